The region picker only moves forward. After a province or city has been tapped, the next dialog has no way back. A wrong tap leaves the user two choices: cancel the whole pick, which reports nothing, and start again, or carry on with the wrong region.

The city and county dialogs should each offer a "上一步" (previous step) button. It should reopen the previous list with the choice the user just made still checked. When the province step is hidden, the city dialog should offer no way back, since there is nothing before it.

Today the picker is a chain of three list dialogs. onPostExecute opens the province list, the province's OnChosen opens pickCity, and the city's OnChosen opens pickCounty. Each call to choose builds an AlertDialog with single-choice items and only a "取消" negative button. Tapping an item dismisses the dialog and calls the next step at once. Cancelling just closes the dialog, and the Callback is never told.

So once a step is passed there is no path back to it. A user who taps the wrong province sees the cities of that province with no way to return. The only exit is 取消, and after that the pick has to be started from scratch. An AsyncTask can only be executed once, so the caller has to build and execute a new task, which means reading and parsing the region file again. In the add-address screen the caller creates a fresh AddressPickTask each time, so today the user must reopen the picker and walk through all three lists again.

What I want is a neutral "上一步" button on the city and county dialogs. It closes the current dialog and reopens the previous list. AlertDialog.Builder already has setNeutralButton, and any button click dismisses the dialog automatically, so the button only has to run the previous step. Nothing about the Callback changes. onAddressPicked and onAddressInitFailed keep their signatures, so the anonymous Callback in the add-address screen compiles as before. A pick that ends normally reports exactly what it reports today.

To reopen a previous step, that step needs its inputs again. Going back from the county dialog is easy: pickCounty already holds the Province it was given, so the back action can call pickCity(province). Going back from the city dialog to the province list is harder. The province list and its names exist only inside onPostExecute as a parameter and a local array. I will keep them in two fields, provinces and provinceNames, set in onPostExecute right after the names are built. The province dialog then moves into its own pickProvince method that reads those fields, so it can be opened both from onPostExecute and from the city dialog's back button.

I considered threading the list through pickCity and pickCounty as extra parameters instead. That would touch every signature in the chain just to carry data that never changes after loading. The rest of the file already uses fields for shared state, in the three selected names, so two more fields fit its style better.

The back button should land the user where they left off. The previous dialog should therefore have the item they just tapped checked, not the name originally passed to execute. The selected names are already the state every step reads for its preselection: choose gets selectedProvince, selectedCity or selectedCounty and checks indexOf of it. So the simplest approach is to overwrite selectedProvince with provinceNames[index] when a province is tapped, and selectedCity with names[index] when a city is tapped. The city names array becomes final so the anonymous OnChosen can read it. I leave selectedCounty alone, because nothing comes after the county step that could lead back to it.

Take an example. The task is executed with "广东省", "广州市", "天河区" and the user taps 湖南省 by mistake. Under the present lines, the city dialog lists Hunan's cities with nothing checked, because 广州市 is not among them. The only way out is 取消, and the callback stays silent. Under the new lines, selectedProvince becomes "湖南省" at the tap. The city dialog shows "上一步", and pressing it reopens the province list with 湖南省 checked, so the user can see their mistake and tap 广东省. The city dialog that follows again uses selectedCity, which is still "广州市", so 广州市 is checked as it would have been originally.

The second example covers the county step. The user reaches the county list for a city and realises it is the wrong city. Today they are stuck in the same way. With the change, "上一步" calls pickCity with the same province. The city dialog comes back with the city they tapped checked, because selectedCity was updated when they chose it.

hideProvince needs care. When it is set, onPostExecute jumps straight to pickCity with the preselected province, or the first one when the name is unknown. There is no province dialog to return to, so the city dialog must not offer "上一步" in that case. Showing it would open a list the caller asked to hide. I build the back action as null when hideProvince is true, and choose adds the neutral button only for a non-null back action. The province dialog itself always gets null, so it looks exactly as it does today, with just the list and 取消.

hideCounty needs nothing new. pickCounty returns early with a null county before any dialog is built, and the city dialog's own back button still works. The early-return path, and the comment saying county is null there, remain as they are.

One edge case deserves a mention. After going back and choosing a different province, selectedCity still holds the earlier city name. In the new province that name usually has no match, indexOf gives -1, and the city list opens with nothing checked, which is the documented behaviour for an unmatched name. If two provinces happen to share a city name, that city would be checked in the new province too. That is harmless, because the user still has to tap to continue.

choose gains a final Runnable parameter. Runnable is plain java.lang, so no import is needed. I switch from chaining straight into show() to holding the builder in a local, so the neutral button can be added conditionally. The "取消" button and its comment stay true: cancelling still closes the dialog without calling the Callback. The class documentation and the comment on the selected-name fields need updating as well. The fields are no longer only filled by execute, because taps now overwrite the province and city names, and the class comment should describe the new button and when it is absent.

A test of this should drive the dialogs on a real or Robolectric activity. It should check that the province dialog has no neutral button and that the city and county dialogs do. Pressing "上一步" on the city dialog should show the province list with the tapped province checked, and pressing it on the county dialog should show the same province's cities with the tapped city checked. With hideProvince set, the city dialog should have no neutral button. A full forward pick after any amount of going back should still deliver exactly one onAddressPicked call with the objects finally tapped.

@@ -29,7 +29,9 @@
  * background, then asks for a province, a city and a county in three list dialogs and reports the
  * choice to the Callback. execute(province, city, county) gives the names checked at first. With
  * hideProvince the province step is skipped (the preselected one, else the first, is used); with
- * hideCounty the county step is skipped and county is null.
+ * hideCounty the county step is skipped and county is null. The city and county dialogs have a
+ * 上一步 button that reopens the previous list with the choice made there still checked; with
+ * hideProvince the city dialog has none, since there is no province list to go back to.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
@@ -51,11 +53,17 @@
     private boolean hideProvince;
     private boolean hideCounty;
     /**
-     * Empty until execute supplies names; a name with no match leaves nothing checked.
+     * Empty until execute supplies names; a name with no match leaves nothing checked. Tapping a
+     * province or city replaces its name, so that 上一步 shows that list with the tap checked.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+    /**
+     * Set in onPostExecute so that 上一步 in the city dialog can show the province list again.
+     */
+    private List<Province> provinces;
+    private String[] provinceNames;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -127,32 +135,48 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getAreaName();
         }
+        this.provinces = provinces;
+        provinceNames = names;
         if (hideProvince) {
             // indexOf gives -1 for an unknown name, and Math.max turns that into 0, the first
             // province.
             pickCity(provinces.get(Math.max(0, indexOf(names, selectedProvince))));
             return;
         }
-        choose("选择省份", names, selectedProvince, new OnChosen() {
+        pickProvince();
+    }
+
+    private void pickProvince() {
+        // The first step, so there is nothing to go back to.
+        choose("选择省份", provinceNames, selectedProvince, new OnChosen() {
             @Override
             public void chosen(int index) {
+                selectedProvince = provinceNames[index];
                 pickCity(provinces.get(index));
             }
-        });
+        }, null);
     }
 
     private void pickCity(final Province province) {
         final List<City> cities = province.getCities();
-        String[] names = new String[cities.size()];
+        final String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getAreaName();
         }
+        // With the province step hidden there is no list to go back to.
+        Runnable back = hideProvince ? null : new Runnable() {
+            @Override
+            public void run() {
+                pickProvince();
+            }
+        };
         choose("选择城市", names, selectedCity, new OnChosen() {
             @Override
             public void chosen(int index) {
+                selectedCity = names[index];
                 pickCounty(province, cities.get(index));
             }
-        });
+        }, back);
     }
 
     private void pickCounty(final Province province, final City city) {
@@ -171,11 +195,17 @@
             public void chosen(int index) {
                 callback.onAddressPicked(province, city, counties.get(index));
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pickCity(province);
+            }
         });
     }
 
-    private void choose(String title, String[] names, String selected, final OnChosen onChosen) {
-        new AlertDialog.Builder(activity)
+    private void choose(String title, String[] names, String selected, final OnChosen onChosen,
+                        final Runnable back) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(names, indexOf(names, selected), new DialogInterface.OnClickListener() {
                     @Override
@@ -186,8 +216,18 @@
                         onChosen.chosen(which);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (back != null) {
+            // 上一步 closes this dialog and reopens the previous step without calling the
+            // Callback.
+            builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     private static int indexOf(String[] names, String name) {
